On the home screen card, the learned count, the slash, the total and the unit are drawn at fixed horizontal positions. As soon as the learned count grows past one digit, it runs into the slash, and with three digits it reaches the total. A long "当前：…" text can likewise run past the card's right edge.

These texts should never overlap each other or leave the card, whatever their length. Short values should look as they do today. The current-lesson text should stay on one line, shift left when it is too long, and be shortened with an ellipsis only when no room remains.

The count row over fiftyTone consists of textNum, textSlash, textNumSum, textUnit and textNow. Today onLayout gives every one of them a constant left offset from the image: 29dp, 57dp, 74dp, 102dp and 204dp. None of these offsets looks at how wide the preceding text is, so the row is only correct for texts about as long as the ones it was designed with.

The number that changes most is the learned count, and it has the least space. Between the start of textNum at 29dp and the start of textSlash at 57dp there are 28dp. For an example I assume that one digit of textNum is about 16dp wide, which is plausible for large bold text. The count "5" then ends at 45dp and leaves the slash clear. The count "58" ends at 61dp, which is 4dp past the start of the slash. The count "104" ends at 77dp, so it covers the slash's start and also passes the total's start at 74dp.

The other end of the row has a related problem. textNow always starts at 204dp, and nothing relates its right edge to the image. If I suppose an image 334dp wide, a text of 96dp ends at 300dp and looks fine, but a text of 140dp ends at 344dp and hangs 10dp outside the card. textNow is added with -2 for both sizes, so its measured width follows its text, and a longer lesson name is enough to cause this.

The widths I need already exist when the row is placed, because every child has a measuredWidth by then. The cause is therefore only that onLayout ignores them. I want each text to keep its designed offset as a minimum, and to move right when the text before it needs more room. That is the larger of two values: the designed offset, and the previous text's offset plus its measured width plus a small gap.

I considered simply chaining the texts, with each one starting right after the previous one. That also removes the overlap, but it pulls the slash and the total to the left for a one-digit count, so the screen changes for values that have no problem. Choosing wider constants is no better, because it spreads the row out for short counts and only postpones the collision. Taking the maximum keeps the present look as long as it works.

For the gaps I use 2dp before textSlash and 2dp before textNumSum. textUnit gets no extra gap, because its designed start at 102dp is only 28dp after the total's start, so the design already places it close to the number. A gap there could move the unit slightly even for a three-digit total that fits today. For textNow I keep 8dp free, since it is a separate piece of information and should not read as part of the count.

With the same assumed digit width, "5" gives the slash the larger of 57 and 47, so it stays at 57dp. For "104" the slash moves to 29 + 48 + 2 = 79dp. If the slash is 7dp wide, the total moves to 88dp, and if the total is 27dp wide, the unit moves to 115dp. For "58" the slash moves to 63dp, while the total still fits at its designed 74dp, because 63 + 7 + 2 is only 72. The shift therefore stops as soon as the designed space absorbs it.

textNow needs a limit on both sides. Its left edge must stay 8dp clear of textUnit, and its right edge should stay 8dp inside the image. Between those limits it keeps 204dp when it fits and slides left when it does not. With the 334dp example the right limit is 326dp, so the 140dp text starts at 186dp and ends at 326dp. One small consequence is that a text ending within the last 8dp of the image also moves left by a few dp, which I accept for the sake of a consistent margin.

Sliding is not enough when the text is wider than all the space after the unit. In that case the width itself has to shrink, and this belongs in measurement, because a child that is only laid out narrower than it was measured does not shorten its text properly. onMeasure is the right place, directly after the super call, since the limit depends on the measured widths of the other texts. The height calculation there already relies on the children being measured at that point.

The second measurement uses AT_MOST with the available width and leaves the height unspecified. It only runs when textNow is really too wide, so the usual case costs one comparison. For the text to be shortened instead of wrapped onto the progress bar, textNow needs maxLines set to 1 and ellipsize set to END. This makes it a strictly single-line view, which suits a short label, although a text with a line break would now show only its first line.

Both onMeasure and onLayout need the same offsets, and writing the arithmetic twice would invite them to drift apart. I therefore derive the offsets in small computed properties that depend only on measured widths and are relative to the left edge of fiftyTone. Measurement can use them before anything is placed, and layout only adds fiftyTone.left. They have no backing state, so they cannot hold a stale value after a text changes.

There are a few edge cases. If the count and total were absurdly long, the space left for textNow could become negative, so the limit is clamped to zero before it goes into a measure spec. When a shortened text later becomes short again, the regular child measurement runs first in the next pass, so textNow should get its natural width back. A change of the count should trigger a new layout pass by itself, provided the count texts are wrap-content like textNow, which is probably so.

The vertical positions stay as they are: 100dp, 110dp, 114dp and 115dp from the image's top, with textNow 2dp below the top of textNumSum. That last relation still requires textNumSum to be placed before textNow, so I keep the order of the calls. The home view constructs this class with only a Context, and that keeps working, because the constructor and the public text views are not touched. The comment on onMeasureChildren says that forEachAutoMeasure alone measures each child, so it has to mention the extra step for textNow.

A test should measure and lay out the view with counts of one, two and three digits, and check that each text in the row starts no earlier than the right edge of the one before it. For a one-digit count it should also pin the designed offsets, so that the unchanged look is protected. For textNow it should use one text that fits, one that must slide and one that must be shortened, and check each time that its right edge stays 8dp inside fiftyTone and its left edge stays clear of textUnit. A final case should set a long text and then a short one, and expect textNow to return to 204dp.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -135,6 +136,10 @@
             text = "当前：清音-あ行"
             setTextColor(ContextCompat.getColor(context, R.color.text))
             textSize = getSp(getDp(13)).toFloat()
+            // fitTextNow may narrow this text, and it must then be cut short instead of wrapping
+            // onto progressBar.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(textNow, -2, -2)
         // The horizontal style attribute makes this a bar rather than a spinner, and its
@@ -270,6 +275,8 @@
 
     /**
      * The incoming specs are not forwarded, so each child is measured by forEachAutoMeasure alone.
+     * The one exception is textNow, which onMeasure measures a second time when it is too wide for
+     * the space left in the count row.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         forEachAutoMeasure()
@@ -281,6 +288,9 @@
         // of search, fiftyTone, buttonStudy, recycler and myLinearLayout counts. The fixed gaps
         // total 153.5dp plus 40px, which at density 3 is about 460 + 40 = 500px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width left for textNow depends on the measured widths of the other count texts, so
+        // it can only be applied once the children have been measured.
+        fitTextNow()
         // Height follows the vertical offsets used in onLayout plus the column's measured height,
         // passed as EXACTLY, so changing a gap in onLayout without updating this total clips the
         // bottom or leaves blank space. The last 59dp + 40px let the column scroll clear of
@@ -296,11 +306,60 @@
     }
 
 
+    // The count row is textNum, textSlash, textNumSum, textUnit and textNow. The offsets below are
+    // counted from fiftyTone's left edge and depend on measured widths only, so onMeasure and
+    // onLayout can both use them and always agree.
+    private val numOffset: Int
+        get() = getDp(29)
+
+    private val slashOffset: Int
+        get() = offsetAfter(numOffset, textNum, getDp(2), getDp(57))
+
+    private val numSumOffset: Int
+        get() = offsetAfter(slashOffset, textSlash, getDp(2), getDp(74))
+
+    // The unit is meant to sit close to the total, so it asks for no extra gap.
+    private val unitOffset: Int
+        get() = offsetAfter(numSumOffset, textNumSum, 0, getDp(102))
+
+    // The leftmost start allowed for textNow, 8dp clear of textUnit.
+    private val nowMinOffset: Int
+        get() = unitOffset + textUnit.measuredWidth + getDp(8)
+
+    // The rightmost end allowed for textNow, 8dp inside the image.
+    private val nowMaxRight: Int
+        get() = fiftyTone.measuredWidth - getDp(8)
+
+    // textNow starts at 204dp while it fits there, and slides left when its text is too long.
+    private val nowOffset: Int
+        get() = maxOf(nowMinOffset, minOf(getDp(204), nowMaxRight - textNow.measuredWidth))
+
+    /**
+     * Returns designOffset as long as previous ends at least gap before it. Otherwise the text is
+     * moved right, to start exactly gap after the end of previous.
+     */
+    private fun offsetAfter(previousOffset: Int, previous: View, gap: Int, designOffset: Int): Int =
+        maxOf(designOffset, previousOffset + previous.measuredWidth + gap)
+
+    /**
+     * Measures textNow again with a width limit when its natural width does not fit between
+     * textUnit and the image's right edge. A text that fits keeps its first measurement.
+     */
+    private fun fitTextNow() {
+        val maxWidth = (nowMaxRight - nowMinOffset).coerceAtLeast(0)
+        if (textNow.measuredWidth > maxWidth) {
+            textNow.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
     /**
      * The l, t, r and b arguments are unused, and positions are in this view's own coordinates.
      * Each top comes from an already-placed child's top or bottom, so the order of these calls
-     * matters. search comes before searchIcon and fiftyTone, fiftyTone before its overlays, and
-     * buttonStudy before recycler.
+     * matters. search comes before searchIcon and fiftyTone, fiftyTone before its overlays,
+     * textNumSum before textNow, and buttonStudy before recycler.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         search.layout(horizontalCenterX(this@MainActivityScroll, search), getDp(11.5))
@@ -309,16 +368,17 @@
         searchIcon.layout(search.left, search.top + (search.measuredHeight - searchIcon.measuredHeight) / 2)
         fiftyTone.layout(horizontalCenterX(this@MainActivityScroll, fiftyTone), search.bottom + getDp(31))
         // These texts are offset from fiftyTone's top-left corner, so they are drawn over the
-        // image and move with it.
+        // image and move with it. In the count row only the tops are fixed. The left offsets grow
+        // with the measured widths, so a longer number pushes the texts after it to the right.
         textViewInFiftyTone.layout(fiftyTone.left + getDp(25), fiftyTone.top + getDp(54))
-        textNum.layout(fiftyTone.left + getDp(29), fiftyTone.top + getDp(100))
-        textSlash.layout(fiftyTone.left + getDp(57), fiftyTone.top + getDp(110))
-        textNumSum.layout(fiftyTone.left + getDp(74), fiftyTone.top + getDp(114))
-        textUnit.layout(fiftyTone.left + getDp(102), fiftyTone.top + getDp(115))
+        textNum.layout(fiftyTone.left + numOffset, fiftyTone.top + getDp(100))
+        textSlash.layout(fiftyTone.left + slashOffset, fiftyTone.top + getDp(110))
+        textNumSum.layout(fiftyTone.left + numSumOffset, fiftyTone.top + getDp(114))
+        textUnit.layout(fiftyTone.left + unitOffset, fiftyTone.top + getDp(115))
 
         // The top is taken from textNumSum's top, so this call only works after textNumSum has
         // been laid out.
-        textNow.layout(fiftyTone.left + getDp(204), textNumSum.top + getDp(2))
+        textNow.layout(fiftyTone.left + nowOffset, textNumSum.top + getDp(2))
         // The 146dp offset keeps the 6dp bar inside the 174dp image, because 146 + 6 = 152 is less
         // than 174.
         progressBar.layout(horizontalCenterX(this@MainActivityScroll, progressBar), fiftyTone.top + getDp(146))
